Restoring group node parameters stops at the first node whose restore throws. Every group node after it keeps its current state, so the diagram ends up half restored, and nothing in the failure says which node caused it. Taking a snapshot has the same reporting gap.

One bad group node should not keep the others from being restored. The restore must still complete exceptionally and report every node that failed. Failures in both directions should identify the group node and keep the original exception as the cause. Cancellation must still pass through unchanged and stop the work at once.

The restore runs as a single loop inside the supplier given to `CompletableFuture.supplyAsync`. For each current group node it looks up the record by `DiagramGroupNodeIdentity` and calls `restoreTo` on it. Nothing in the loop catches anything, so the first exception leaves the supplier and completes the future exceptionally. The nodes later in `builder.groupNodeObjects` are never reached. The exception is whatever `restoreTo` threw, with no hint of which node was being handled.

Take three group nodes A, B and C that all have records, where `restoreTo` for B throws an `IllegalArgumentException`. With the present code A is restored, B fails and C is left as it was, and the future carries the bare `IllegalArgumentException`. With the new code A and C are both restored. The future then fails with an `IllegalStateException` whose message starts with "Cannot restore group node", followed by the identity and the descriptor class of B, and whose cause is the `IllegalArgumentException`.

Continuing is reasonable here because the loop handles each node through its own record and its own `restoreTo` call. The loop carries no result from one node to the next, and it already leaves nodes without a record alone, so a mix of restored and untouched nodes is something it accepts today. An implementation of `restoreTo` could still depend on another group node having been restored first, for example with nested groups. In that case the dependent node probably fails too and is reported as well, which is no worse than never trying it.

If several nodes fail, I want all of them reported without hiding the first. The first failure becomes the exception that is thrown, and each later one is attached to it with `addSuppressed`. If B and C both fail, the future fails with the exception for B, and the exception for C appears among its suppressed exceptions with its own cause. Logging the failures and completing normally would be simpler, but it would turn a failed restore into an apparent success. `DiagramGraphElementsParamsSnapshot` chains this future with `thenCompose`, so a failure has to remain a failure for whatever follows it.

Taking a snapshot needs a different answer. There the supplied factory is called for each node inside the `map2Map` lambda, and an exception from it means no snapshot is returned. I keep that outcome. Skipping the bad node would hand back a snapshot that silently lacks a record, and a later restore would treat that node as one that never had a record. So the only change on this side is that the exception names the node and wraps the original one.

Cancellation must not be treated as a node failure. A `ProcessCanceledException` is the platform's signal to stop, and both wrapping it and carrying on after it would be wrong. Both places therefore catch it first and rethrow the same object. In the restore this means that failures collected before the cancellation are not reported, which I accept because the operation was abandoned. I catch `Exception` rather than `Throwable`, so an `Error` still ends the loop immediately, as it does now.

For the message I use the identity, because it is the key by which records are matched to nodes. I add the class name of the descriptor, since how readable the identity is as text still has to be checked. The identity now goes into a local variable with the explicit type `DiagramGroupNodeIdentity<Any>`, which is the key type already given to `Pair.create`. The same value then serves both the lookup and the message.

One difference is noticeable to callers: the failure is now an `IllegalStateException`, with the earlier exception one level down as its cause. Code that inspects the direct type of the failure would have to look at the cause instead, so that is worth checking for in the rest of the program. When nothing fails, the supplier still returns null and the same `restoreTo` calls happen in the same order. The comments on both methods and the header should state the failure behaviour, because implementers of the factory and of `restoreTo` need to know it.

Tests should use three group nodes with the middle one failing, and check that the third is restored, that the future fails, and that the cause is the original exception. A second case with two failing nodes should find the later one among the suppressed exceptions. A third should throw `ProcessCanceledException` from the middle node and check that the third node is not touched and that the exception arrives unwrapped by an `IllegalStateException`. For the snapshot, a throwing factory should give an `IllegalStateException` that keeps the original cause.

@@ -4,6 +4,8 @@
  * snapshot and stores it under DiagramGroupNodeIdentity.of that node. restoreAsync looks up the
  * builder's current group nodes by the same identity and calls restoreTo on each match, so nodes
  * are matched by identity rather than by descriptor object.
+ * A failure for one group node is reported as an IllegalStateException that names the node and has
+ * the original exception as its cause; cancellation is passed on unchanged.
  */
 package com.intellij.diagram.state
 
@@ -11,6 +13,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.graph.builder.NodeGroupDescriptor
 import com.intellij.openapi.graph.util.Futures
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.util.Pair
 import com.intellij.util.containers.ContainerUtil
 import java.util.concurrent.CompletableFuture
@@ -41,14 +44,23 @@
 
     /**
      * map2Map builds one entry per group node; if two nodes give equal identities, only one
-     * snapshot is kept.
+     * snapshot is kept. If the snapshot of any node fails, the whole call fails, so that no node is
+     * silently left without a record.
      */
     override fun makeSnapshot(builder: DiagramBuilder): DiagramGroupNodesParamSnapshot<P> {
       return DiagramGroupNodesParamSnapshot<P>(
         ContainerUtil.map2Map(builder.groupNodeObjects) { groupNode: NodeGroupDescriptor? ->
-          Pair.create<DiagramGroupNodeIdentity<Any>, P>(
-            DiagramGroupNodeIdentity.of(groupNode!!), myGroupNodeSnapshotFactory.makeSnapshot(builder, groupNode)
-          )
+          val identity: DiagramGroupNodeIdentity<Any> = DiagramGroupNodeIdentity.of(groupNode!!)
+          val snapshot: P = try {
+            myGroupNodeSnapshotFactory.makeSnapshot(builder, groupNode)
+          }
+          catch (e: ProcessCanceledException) {
+            throw e
+          }
+          catch (e: Exception) {
+            throw IllegalStateException("Cannot make a snapshot of group node $identity (${groupNode.javaClass.name})", e)
+          }
+          Pair.create<DiagramGroupNodeIdentity<Any>, P>(identity, snapshot)
         }
       )
     }
@@ -64,15 +76,37 @@
   /**
    * Runs the restore through Futures.inEdt with a null modality state and completes with null.
    * Current nodes without a record stay unchanged, and records without a current node are ignored.
+   * If restoreTo fails for a node, the remaining nodes are still restored. The future then completes
+   * exceptionally with the first failure, which carries the later ones as suppressed exceptions.
+   * Cancellation stops the restore at once.
    */
   override fun restoreAsync(builder: DiagramBuilder): CompletableFuture<Void?> {
     return CompletableFuture.supplyAsync(
       Supplier<Void?> {
+        var failure: IllegalStateException? = null
         for (groupNode in builder.groupNodeObjects) {
-          val groupNodeState = myGroupNodesParam[DiagramGroupNodeIdentity.of(groupNode!!)]
+          val identity: DiagramGroupNodeIdentity<Any> = DiagramGroupNodeIdentity.of(groupNode!!)
+          val groupNodeState = myGroupNodesParam[identity]
           if (groupNodeState != null) {
-            groupNodeState.restoreTo(builder, groupNode)
+            try {
+              groupNodeState.restoreTo(builder, groupNode)
+            }
+            catch (e: ProcessCanceledException) {
+              throw e
+            }
+            catch (e: Exception) {
+              val nodeFailure = IllegalStateException("Cannot restore group node $identity (${groupNode.javaClass.name})", e)
+              if (failure == null) {
+                failure = nodeFailure
+              }
+              else {
+                failure.addSuppressed(nodeFailure)
+              }
+            }
           }
+        }
+        if (failure != null) {
+          throw failure
         }
         null
       }, Futures.inEdt(null as ModalityState?)
